The icon strip in each recharge row always draws its icons edge to edge: carrier icons, the optional selected icon and the extra icons follow each other with no gap, so a strip of small amount icons reads as one block. Screens that build these rows should be able to ask for a fixed pixel gap between neighbouring icons. Rows that never ask for it must look exactly as they do now. The gap must come out the same whether a row is drawn directly or composed through the buffer at the edge of the visible band, and a negative gap should not make icons overlap.

Today the strip is laid out purely by multiplying a slot index by an icon's width. Carrier icon i goes to i times the carrier width. The selected icon, when hasExtra is set, goes to iconCount times its own width. Extra icon i goes to (iconCount + 1 + i) times the extra width when hasExtra is set, and to (iconCount + i) times it when it is not. Each position is then offset by the icon's own x. Nothing in that arithmetic leaves room between slots, and no field or setter lets a caller influence it. A screen that wants the icons separated can only bake padding into the images.

The layout is also written out twice. paintBackground draws the strip into the buffer with row-relative coordinates. paintForeground draws it onto the screen with getX() and getY() added. The two copies are identical apart from that origin. If I add a gap in only one of them, a row scrolling across the edge of the visible band would have its icons jump as it moves from the buffered path to the direct path. So the spacing has to be applied in exactly one place that both paths share.

I will pull the three icon loops into a private helper that takes the graphics and the row origin. paintBackground calls it with buffer.getGraphics() and 0, 0. paintForeground calls it with g, getX() and getY(). Inside the helper, each step becomes the icon's width plus the gap instead of the width alone. The slot arithmetic otherwise stays as it is: the selected icon still sits at slot iconCount, and the extras still start at iconCount + 1 or iconCount depending on hasExtra. I compute that first extra slot once, before its loop.

I considered adding the gap to the x offset of each icon instead of to the step. That would only shift the whole strip and would not separate the icons. I also considered keeping the two copies and editing both. That would keep the duplication that makes this kind of change fragile. The helper is small, and the null checks on carrierIcons, selectedIcon and extraIcons move into it unchanged, so rows with missing icons behave as before. Some screens pass null for widgets[1], widgets[5] and widgets[7] to setItems, and dispose nulls all of them, so those checks must stay.

The gap is held in a new public int field, next to iconCount and extraCount, in keeping with how the other strip settings are exposed. It gets a setter alongside setIconCount, setHasExtra and setExtraCount. The field starts at 0. The setter turns a negative value into 0, because a negative step would pull icons on top of each other and, with a large enough value, behind the strip's start. Writing the public field directly bypasses that clamp, the same way the other public fields bypass their setters. I will say so in the field's comment.

With the gap at 0 the output is unchanged. Take the buffered path. The old carrier call was paintAt(buffer.getGraphics(), i*w + carrierX, carrierY). The helper gives i*(w+0) + 0 + carrierX and 0 + carrierY, which is the same value. On the direct path, the old i*w + getX() + carrierX matches the new i*(w+0) + getX() + carrierX. The selected and extra icons reduce the same way. One small difference is that the buffered path now reuses one Graphics from buffer.getGraphics() for the whole strip, where it used to fetch a fresh one for every icon. That is the same as paintForeground already does with g, so paintAt probably does not depend on a fresh graphics.

Here is a worked example with iconCount 3, hasExtra true, extraCount 2 and every icon 10 wide. With the gap at 0, the carrier icons start at 0, 10 and 20, the selected icon at 30, and the extra icons at 40 and 50. That matches the example comment in paintBackground. With the gap set to 2, the step is 12. The carrier icons start at 0, 12 and 24, and the selected icon at 3 × 12 = 36. The first extra slot is 4, so the extras start at 48 and 60. Every position is still offset by the icon's own x and, on the direct path, by getX(). With hasExtra false, the selected icon is skipped and the extras take slots 3 and 4, at 36 and 48.

That example comment would now be wrong if left in paintBackground, and it belongs with the layout anyway. I will move it onto the helper and extend it with the gapped positions. The comments on the band logic and on the buffer-relative coordinates stay where they are, because they are still true.

Nothing else changes. The backgrounds, the label order, the prefix icon and the marginLeft overlay are still drawn in the same order around the strip. The strip still comes right after the background fills and before typeLabel. The band test and the partial copy through drawImageRegion are untouched. setItems keeps its widget order, and every existing construction of RechargeItemPanel keeps working without touching the new setter.

A test should pin down three things. First, with the gap left at 0, each icon is painted at the same coordinates as before on both paths. Second, the example above with a gap of 2 yields 0, 12, 24, 36, 48 and 60, and hasExtra false shifts the extras into the selected icon's slot. Third, a negative value passed to the setter leaves the gap at 0. A row straddling the top edge and a row lying wholly inside the band should also place the strip at the same offsets relative to the row.

@@ -37,6 +37,11 @@
 	 */
 	public int extraCount;
 	public boolean hasExtra = false;
+	/**
+	 * Gap in pixels left between neighbouring icons of the strip; 0 keeps them touching. The
+	 * setter turns a negative gap into 0, writing this field directly does not.
+	 */
+	public int iconSpacing = 0;
 	public ImagePanel selectedIcon;
 	public ImagePanel extraIcons;
 	
@@ -97,22 +102,7 @@
 			if(isVisible()){
 				GraphicsUtil.drawImageFill(buffer.getGraphics(), marginRight, 1, 0, buffer.getWidth(), buffer.getHeight());
 			}
-			if(carrierIcons!= null){
-				// Icons sit side by side: with iconCount 3, hasExtra true, extraCount 2 and width
-				// 10, carrier icons start at 0, 10 and 20, the selected icon at 30 and the extra
-				// icons at 40 and 50, each offset by the icon's own x.
-				for(int i = 0; i < iconCount; i++){
-					carrierIcons.paintAt(buffer.getGraphics(), i*carrierIcons.getWidth()+carrierIcons.getX(), carrierIcons.getY());
-				}
-			}
-			if(selectedIcon != null && hasExtra){
-				selectedIcon.paintAt(buffer.getGraphics(), iconCount*selectedIcon.getWidth()+selectedIcon.getX(), selectedIcon.getY());
-			}
-			if(extraIcons!= null){
-				for(int i = 0; i < extraCount; i++){
-					extraIcons.paintAt(buffer.getGraphics(), ((hasExtra?iconCount+1:iconCount)+i)*extraIcons.getWidth()+extraIcons.getX(), extraIcons.getY());
-				}
-			}
+			paintIconStrip(buffer.getGraphics(), 0, 0);
 			paintLabel(buffer.getGraphics(), typeLabel, 0, 0);
 			if(prefixIcon != null) prefixIcon.paintAt(buffer.getGraphics(),prefixIcon.getX(), prefixIcon.getY());
 			paintLabel(buffer.getGraphics(), regionLabel, 0, 0);
@@ -144,19 +134,7 @@
 				GraphicsUtil.drawImageFill(g, marginRight, getX() + 1, getY(), bufferWidth, bufferHeight);
 			}
 		}
-		if(carrierIcons!= null){
-			for(int i = 0; i < iconCount; i++){
-				carrierIcons.paintAt(g, i*carrierIcons.getWidth()+getX()+carrierIcons.getX(), getY() + carrierIcons.getY());
-			}
-		}
-		if(selectedIcon != null && hasExtra){
-			selectedIcon.paintAt(g, iconCount*selectedIcon.getWidth()+getX()+selectedIcon.getX(), getY()+selectedIcon.getY());
-		}
-		if(extraIcons!= null){
-			for(int i = 0; i < extraCount; i++){
-				extraIcons.paintAt(g, ((hasExtra?iconCount+1:iconCount)+i)*extraIcons.getWidth()+getX()+extraIcons.getX(), getY()+extraIcons.getY());
-			}
-		}
+		paintIconStrip(g, getX(), getY());
 		paintLabel(g, typeLabel, getX(), getY());
 		if(prefixIcon != null) prefixIcon.paintAt(g, getX()+prefixIcon.getX(), getY()+prefixIcon.getY());
 		paintLabel(g, regionLabel, getX(), getY());
@@ -164,6 +142,29 @@
 		paintLabel(g, balanceLabel, getX(), getY());
 		
 		GraphicsUtil.drawImageClipped(g, marginLeft, 0, getY(), bufferWidth, bufferHeight);
+	}
+	
+	/**
+	 * Draws the icon strip of a row whose top left corner is at x, y. Icons sit side by side,
+	 * iconSpacing apart: with iconCount 3, hasExtra true, extraCount 2 and width 10, carrier icons
+	 * start at 0, 10 and 20, the selected icon at 30 and the extra icons at 40 and 50; with an
+	 * iconSpacing of 2 they start at 0, 12, 24, 36, 48 and 60. Each is offset by the icon's own x.
+	 */
+	private void paintIconStrip(Graphics g, int x, int y){
+		if(carrierIcons!= null){
+			for(int i = 0; i < iconCount; i++){
+				carrierIcons.paintAt(g, i*(carrierIcons.getWidth()+iconSpacing)+x+carrierIcons.getX(), y+carrierIcons.getY());
+			}
+		}
+		if(selectedIcon != null && hasExtra){
+			selectedIcon.paintAt(g, iconCount*(selectedIcon.getWidth()+iconSpacing)+x+selectedIcon.getX(), y+selectedIcon.getY());
+		}
+		if(extraIcons!= null){
+			int first = hasExtra?iconCount+1:iconCount;
+			for(int i = 0; i < extraCount; i++){
+				extraIcons.paintAt(g, (first+i)*(extraIcons.getWidth()+iconSpacing)+x+extraIcons.getX(), y+extraIcons.getY());
+			}
+		}
 	}
 	
 	/**
@@ -204,6 +205,14 @@
 	 */
 	public void setExtraCount(int count){
 		extraCount = count;
+	}
+	/**
+	 * 设置icon之间的间距,负数按0处理
+	 * @param spacing
+	 */
+	public void setIconSpacing(int spacing){
+		if(spacing < 0) spacing = 0;
+		iconSpacing = spacing;
 	}
 	
 	/**
